The crash test hands its exception to the crash handler by calling it directly. It would therefore stay green even if the handler were never hooked up to threads that really die, and in the app that would mean silently losing every report. Cover a crash that ends a thread by itself, with reports on and with reports off, and check that the very same exception still reaches the system's handler.

The test starts by saving bi_sendcrash as 0 and then calling CrashHandler.getInstance().uncaughtException with Thread.currentThread() and an IllegalStateException. That exercises what the handler does once it has a crash, but not how it comes to have one. In a running app nobody makes that call: a thread dies, and the runtime looks up the default uncaught exception handler. If the handler stopped registering itself, a direct call would work exactly as before and the test would not notice. The setup for each test probably does that registration through the handler's own init, which is precisely the step worth pinning down.

The simplest honest way to check it is to let a thread die. Comparing Thread.getDefaultUncaughtExceptionHandler() with CrashHandler.getInstance() would be shorter, but it fixes how the hook is made rather than what it achieves, and it would fail if a wrapper were ever put in between for good reason. A small helper, dieOf, starts a thread whose only act is to throw the given exception, then joins it. The runtime calls the uncaught exception handler on the dying thread before that thread ends, so after join both the file and the passedOn list are settled. No polling is needed, and join also makes the list's contents safely visible to the test thread.

Take a crash with the message "worker gave up" and bi_sendcrash at 1. Were the handler not registered, a direct call to uncaughtException would still go through and reveal nothing; with dieOf, no report would be written and the expectation of one crash file would fail. With the handler registered, there is one file, its text contains "crashName::java.lang.IllegalStateException: worker gave up", and passedOn holds one entry. I compare that entry with assertSame, because the system's handler should get the original exception and not a copy or a wrapper; a count alone cannot tell those apart. This is the only new import.

The setting at 0 deserves its own case. Switching reports off must suppress the file, but it must not swallow the crash, otherwise a dying thread would go unnoticed by the system. For an exception with the message "not reported", the expected result is zero crash files and that same exception in passedOn. Keeping it apart from the case with reports on means a failure says directly which side of the setting is broken, and each case starts by saving the value it needs, so neither leans on a default.

Both cases stop at the file and the passing on. Sending to the collector belongs to the next start, and crashReportIsWrittenThenSentOnTheNextStart keeps its name and its steps. One thing still has to be checked: init must take the current system handler afresh for every test, since the handler is reached through getInstance and may outlive a single test. If it does not, the passedOn checks will show it.

@@ -1,6 +1,7 @@
 package com.base.ib.statist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,37 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Lets a thread die of the crash, as in the running app, and waits until it has ended. */
+    private static void dieOf(RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+    }
+
+    @Test
+    public void crashOfAThreadIsWrittenAndPassedOn() throws Exception {
+        PreferenceUtils.saveInt("bi_sendcrash", 1);
+        IllegalStateException crash = new IllegalStateException("worker gave up");
+        dieOf(crash);
+        assertEquals(1, crashFiles().length);
+        String report = new String(Files.readAllBytes(crashFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report.contains("crashName::java.lang.IllegalStateException: worker gave up"));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void crashOfAThreadIsPassedOnWithReportsOff() throws Exception {
+        PreferenceUtils.saveInt("bi_sendcrash", 0);
+        IllegalStateException crash = new IllegalStateException("not reported");
+        dieOf(crash);
+        assertEquals("reports are off: none written", 0, crashFiles().length);
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
     @Test
     public void crashReportIsWrittenThenSentOnTheNextStart() throws Exception {
         PreferenceUtils.saveInt("bi_sendcrash", 0);
